The photo screen handles a missing camera permission badly. If the user has denied it before, the screen asks again with no explanation. If the denial is permanent, the system never shows a prompt, so the screen opens and closes at once with a toast, and the user has no way forward. A rotation while the prompt is showing also starts a second request.

The screen should explain why it needs the camera before asking again. After a permanent denial it should offer the app's settings page instead of closing. When the user comes back with the permission granted, the camera should open.

Today onCreate checks the CAMERA permission with ContextCompat.checkSelfPermission. It calls bindCamera if the permission is held, and otherwise calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult does two things. If the first result is PERMISSION_GRANTED it calls bindCamera. For anything else, including an empty grantResults, it shows "Camera permission is required" and finishes. There is no other path. The screen never tells the user why it wants the camera, and it cannot tell an ordinary denial from one the system will not ask about again.

The permanent case is the real gap. After the user picks "don't ask again", or denies twice on newer Android versions, requestPermissions no longer shows a dialog. The result arrives at once with grantResults[0] equal to PERMISSION_DENIED. Under the present lines that means the screen opens, the toast appears and the activity finishes, every time the punch or field-visit screen starts it. The farmer-meeting screen starts this activity for a result and reads the Uri under EXTRA_IMAGE_URI, so in that state the user can never attach a photo. Nothing in the app points them to where the permission can be turned back on.

The platform supplies the signal I need in ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an earlier denial that still allows another prompt, and false both before the first request and once the system has stopped prompting. I use it in two places. Before a request, a true value means I show a short dialog that explains the need, with "Allow" leading to the real request and "Cancel" leading to the existing close path. After a denied result, a false value means no prompt will come again, so I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs use androidx.appcompat.app.AlertDialog, which fits the appcompat activity this class already extends. android.provider.Settings is the only other new import.

I considered reading the "permanently denied" state only from the result callback and skipping the pre-request dialog. The rationale step matters on its own, though. A user who denied once and opens the screen again deserves a sentence of context before the system dialog appears. Both checks go through the same platform call, so they cost little.

The empty-result case needs care. grantResults can be empty when the prompt is interrupted. The existing comment says that counts as a denial and closes the screen, and I keep that. Asking shouldShowRequestPermissionRationale in that case would be wrong. If no real answer was ever given, it returns false, and the user would be sent to settings for a prompt they never saw. So the settings branch requires grantResults.length > 0. An empty array still falls through to the same toast-and-finish path as before, now wrapped in a small finishWithoutPermission helper that keeps the exact toast text. The rationale dialog's "Cancel" button also uses that helper.

Coming back from settings needs its own handling, because onRequestPermissionsResult will not fire. I set a settingsOpened flag just before starting the settings activity and check it in onResume. If the permission is now held and no lens has been opened, I call bindCamera. If it is still missing, the screen closes as on any other denial, so the user is not left with a dead viewfinder. To know whether a lens was opened, bindCamera now sets a cameraBound flag after cameraDevice.open and setFlashMode. That does not change what bindCamera does on a lens switch. onResume also runs right after onCreate, but settingsOpened is false then, so the first resume does nothing new.

Recreation while a prompt is up is the other weakness. If the device rotates while the system dialog shows, onCreate runs again. The present code sees no permission and calls requestPermissions a second time, even though the pending result will still be delivered to the new instance. I keep a permissionRequestInFlight flag. It is set just before requestPermissions and cleared at the top of the REQUEST_CAMERA_PERMISSION branch, before any other handling. onSaveInstanceState writes it to the bundle and onCreate restores it. settingsOpened is saved the same way. onCreate requests only if neither flag is set. Without the settingsOpened check, a screen recreated while the user is in settings would start a new request, and that request would race onResume's own check.

The rationale dialog is not saved across rotation. After a turn, onCreate finds neither flag set and runs the request logic again, so the rationale dialog simply shows again. The old dialog window is dropped with the old activity. That is harmless, and it avoids storing dialog state for a rare case. Both dialogs are not cancellable, so Back cannot leave the user stuck on a screen with no camera and no way out. They must choose one of the two buttons.

A first-time denial on a modern device works like this. onCreate finds no permission and both flags false. shouldShowRequestPermissionRationale is false because the app has never asked, so the system prompt opens directly. If the user denies, grantResults is an array of one PERMISSION_DENIED value and rationale is now true. The old code shows the toast and finishes, and the new code does the same. Behaviour for a simple first "no" does not change.

A permanent denial plays out differently. The next time the screen opens, rationale is true, so the explanation dialog appears first. That is new. On "Allow" the request runs, and if the user denies again the result is PERMISSION_DENIED with rationale now false. The present lines would finish. The new lines show the settings dialog instead. Every later visit goes straight to a request that returns denied at once with rationale false, so it lands on the settings dialog rather than flashing shut. If the user grants Camera in settings and comes back, onResume sees settingsOpened, finds the permission, finds cameraBound false, and opens the lens with the stored flash mode.

Callers see no change in the result contract. EXTRA_IMAGE_URI keeps its value, success still returns RESULT_OK with a file Uri, and a refusal still ends with the same toast and no result set. That is RESULT_CANCELED, as before. The REQUEST_CAMERA_PERMISSION comment stays true, because other request codes still only go to super. The header comment and the comment above the permission check in onCreate both describe the old single path, so I rewrite them to mention the explanation, the settings route and the re-check on return.

A test should cover each branch of onRequestPermissionsResult. A grant binds the camera. A denial with rationale true finishes with the toast. A denial with rationale false shows the settings dialog and does not finish. An empty array finishes without asking about rationale. A second test should recreate the activity with the in-flight flag saved and check that requestPermissions is not called again. A third should set settingsOpened, grant the permission, resume, and check that bindCamera runs exactly once, then repeat with the permission still denied and check that the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a live viewfinder with lens-switch, flash and shutter controls, and opens the chosen lens
- * through CameraDevice once the CAMERA permission is held. bindCamera runs at start, after a
- * granted permission and on every lens switch. It picks a lens the device has, shows the flash
- * toggle only for the back lens and reapplies the stored flash mode after opening. A shutter press
- * writes one JPEG into the app's pictures folder, returns its file Uri and finishes; any failure
- * re-enables the shutter and shows a toast. onDestroy closes the device.
+ * through CameraDevice once the CAMERA permission is held. Without it, the screen explains why the
+ * camera is needed before asking again and, after a permanent denial, offers the app's settings
+ * page instead of closing at once. bindCamera runs at start, after a granted permission, on return
+ * from settings with the permission held and on every lens switch. It picks a lens the device has,
+ * shows the flash toggle only for the back lens and reapplies the stored flash mode after opening.
+ * A shutter press writes one JPEG into the app's pictures folder, returns its file Uri and
+ * finishes; any failure re-enables the shutter and shows a toast. onDestroy closes the device.
  */
 package com.fenlenor.camera;
 
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -48,6 +52,8 @@
      * and otherwise ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final String STATE_PERMISSION_IN_FLIGHT = "permission_in_flight";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     private CameraControlsBinding controls;
     private CameraDevice cameraDevice;
     /**
@@ -58,10 +64,28 @@
      * Kept across lens switches because bindCamera pushes it to the device again after each open.
      */
     private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * True while the system permission prompt is showing; saved across recreation so a rotation
+     * does not start a second request on top of the first.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Set when the app's settings page is opened from the denial dialog; onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean settingsOpened;
+    /**
+     * Whether bindCamera has opened a lens yet, so a return from settings opens the camera once.
+     */
+    private boolean cameraBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         XmlPhotoBinding binding = XmlPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Attached straight into cameraContainer, so the controls sit inside the camera layout and
@@ -83,12 +107,13 @@
         });
         controls.cameraCaptureButton.setOnClickListener(v -> takePhoto());
 
-        // bindCamera runs only with the permission held; otherwise the prompt's answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // bindCamera runs only with the permission held. Otherwise a new request starts unless one
+        // is already showing or the user is away in the app's settings, whose answers arrive in
+        // onRequestPermissionsResult and onResume.
+        if (hasCameraPermission()) {
             bindCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else if (!permissionRequestInFlight && !settingsOpened) {
+            requestCameraPermission();
         }
     }
 
@@ -107,6 +132,61 @@
         // Flash mode is set after open, so the stored mode applies to the newly opened lens.
         cameraDevice.open(lensFacing);
         cameraDevice.setFlashMode(flashMode);
+        cameraBound = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the need first when the system says a rationale is due, that is after an earlier
+     * denial; otherwise goes straight to the system prompt.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera permission is needed to take the photo. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> launchPermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> finishWithoutPermission())
+                .show();
+    }
+
+    /**
+     * Shown when the system will not prompt again; the app's settings page is the only place the
+     * permission can still be granted.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera permission is turned off for this app. Open Settings and allow Camera to take a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finishWithoutPermission())
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void takePhoto() {
@@ -155,15 +235,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestInFlight = false;
             // An empty grantResults, as for a dismissed prompt, counts as a denial and closes the
             // screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bindCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A denial with no rationale left to show means the system will not prompt again,
+                // so the app's settings page is offered instead of closing.
+                showSettingsPrompt();
             } else {
-                Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+                finishWithoutPermission();
+            }
+        }
+    }
+
+    /**
+     * Picks up the answer given in the app's settings page: the camera opens if the permission is
+     * now held, and the screen closes as on any other denial if it is not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!hasCameraPermission()) {
+                finishWithoutPermission();
+            } else if (!cameraBound) {
+                bindCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
